Table cells draw their text as a single line at a fixed baseline, centered from a width that was measured when the text was last set. A class name wider than the cell runs off both edges and is clipped, so the cell no longer shows which class it holds. Centering also goes wrong when the text comes in through setText directly, or after the text size is switched between small and large. Cells should wrap long text to fit their width and use any spare height, with a visible marker when text is still cut off.

Today the drawing code makes one call to draw the text. It passes the whole current text, x at (w - m_txtWidth) / 2, and the static yoffset as the baseline. Nothing compares the text width with the cell width. If the text is wider than the cell, the x offset goes negative. The text then starts left of the cell and ends right of it, and the view clips both ends. For a cell 100 pixels wide and a class name 130 pixels wide, x is (100 - 130) / 2 = -15. The first and last characters are cut off and the middle shows. That is the worst way to lose text in a timetable, where the name is the whole point of the cell.

The second weakness is m_txtWidth. It is written only by SetBtnText and CalcTextWidth. The existing comment admits that text set through setText directly draws off-center until someone calls CalcTextWidth. There is a quieter case as well. The Paint is static, and SetType changes its text size for every instance at once, switching between 16 and 20. Every width cached before that call was measured at the old size. The centering is stale for each cell until its text is set again. The caller switches the type based on a show-all flag, so this is probably a real path and not a theoretical one.

Both problems have the same root. The layout decision is made outside onDraw, from data that can be stale, and it never takes the cell size into account. So I want onDraw to lay out the current text itself. It should use the current paint size and the real width and height of the cell. That way the draw can no longer disagree with what is on screen.

For the layout, I break the text into lines no wider than the cell width minus a side padding. I name that padding TEXT_PADDING and set it to 4, the same inset the light background rectangle already uses, so text never touches the edge of the fill. Class names in this table are likely Chinese and have no spaces. So breaking only at spaces would leave most names as one unbreakable word. Instead I let Paint.breakText decide how many characters fit. If a space lies inside the part that fits and is not the first character, I break after that space rather than in the middle of a word. Each line is trimmed so that a space at a break point does not shift the centering.

How many lines fit depends on the height, and I want the single-line case to keep looking exactly as it does now. So the first baseline stays at yoffset, which is still the value SetType chooses for each size. Each further line sits one getFontSpacing lower. The number of lines is 1 plus the whole number of font spacings that fit between yoffset and the cell bottom, less the descent. Each further line is drawn only if its descenders stay inside the cell. This count is clamped to at least 1. A cell shorter than yoffset therefore still draws its one line, as it does today. A short-text cell in either size draws exactly the same string at the same baseline as before.

When text is left over after the last allowed line, that line is shortened character by character until it plus "..." fits the available width, and then it gets "...". I use three plain dots instead of the single ellipsis character because the device fonts are sure to have them. The marker tells the user that the name goes on, instead of silently dropping the tail. If even "..." alone does not fit, it is drawn anyway and may overflow. At that width nothing readable fits, so I accept it.

One edge case is a single character wider than the whole available width. breakText then returns 0, and the loop would never move forward. I force at least one character per line so the loop always ends and the character is still drawn, clipped, which is what happens today. Empty text, the normal state of an unassigned cell, returns no lines and draws nothing, just as drawing an empty string does now. A width of zero or less also returns no lines. That happens before the view has a size, or when the cell is no wider than twice TEXT_PADDING, too narrow for readable text anyway.

Each line is centered on its own measured width, not on m_txtWidth. A 100-pixel cell with a 40-pixel line still starts that line at x 30. I keep that example in the rewritten comment because it stays true. The only visible difference for short text is that the offset is now a float. Where w minus the width is odd, the text moves half a pixel, because the division no longer truncates. For the 130-pixel name in the 100-pixel cell, the available width is 92. The name now splits into a first line of at most 92 pixels and a second line with the rest, each centered. If the cell is too short for a second line, the first line ends in "..." instead.

I put the line breaking and the ellipsis in two static helpers next to onDraw rather than inline. They only need the static m_paint, so their rules can be read and tested without a Canvas. The constructor sets up m_paint before any instance can draw, so the helpers can rely on it. They use java.util.List and ArrayList, which need two new imports. Paint.breakText, getFontSpacing and descent are plain Paint methods from the graphics package the file already uses.

I keep m_txtWidth, CalcTextWidth and SetBtnText as they are, because the caller may still call them and must keep compiling. CalcTextWidth still stores the one-line width, but its comment claims onDraw needs the value, and that will be false. I rewrite that comment to say the method is no longer required for correct drawing. I also extend the class header so it mentions the wrapping and ellipsis, because it currently describes only a fixed baseline. The rest stays the same: the focus image, the white or black text colour, the background fill and the bottom line are all drawn as before, in the same order, and SetType, SetDrawType and the click toggle are not touched.

I considered letting the button's own text layout do the wrapping, by calling super.onDraw or a layout class. But this view deliberately draws everything itself with a shared Paint, so SetType can resize all cells at once. Bringing in the Button drawing would undo that design. I also considered shrinking the text size until it fits. That would mean changing the shared Paint per cell during the draw, which fights the static-size model, and it gives cells of uneven size in a grid.

A test should check the helpers against the paint at both sizes. Empty text gives no lines. Text narrower than the width gives one unchanged line. Spaceless text wider than the width breaks between characters, and every line measures no more than the width. Text with a space in the fitting part breaks after that space. With maxLines of 1, overlong text gives one line that ends in "..." and measures no more than the width. A character wider than the width still gives one line and the loop ends.

@@ -3,7 +3,9 @@
  * text when focused, otherwise an optional light fill with black text, and always a blue or orange
  * bottom line. Its Paint, text size and baseline are static, so SetType switches every instance
  * between small and large text at once. A tap on an unfocused cell toggles its text between empty
- * and stt.classname and notifies stt.mHandler.
+ * and stt.classname and notifies stt.mHandler. Text wider than the cell wraps onto further lines
+ * below the first baseline as far as the cell height allows, and text that still does not fit ends
+ * in an ellipsis.
  */
 package com.evmelin.dreye.el.stt;
 
@@ -17,10 +19,16 @@
 import android.view.MotionEvent;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evmelin.dreye.el.AppEnv;
 
 public class iMyTableButton extends Button {
 	static int yoffset = 18;
+	// 文字左右留白，与背景矩形的内缩一致
+	static final int TEXT_PADDING = 4;
+	static final String ELLIPSIS = "...";
 
 	public iMyTableButton(Context context) {
 		super(context);
@@ -74,8 +82,9 @@
 	int m_txtWidth;
 
 	/**
-	 * Text set through setText directly needs this call, because onDraw centers the text using the
-	 * cached width, not the current text.
+	 * Caches the width of the current text as one line. onDraw no longer depends on it: it
+	 * measures and wraps the current text itself, so text set through setText directly and text
+	 * size changes from SetType are drawn correctly without this call.
 	 */
 	public void CalcTextWidth() {
 		String txt = this.getText().toString();
@@ -97,6 +106,50 @@
 		if (stt.mHandler != null) {
 			stt.mHandler.sendEmptyMessage(AppEnv.EventIDTestData);
 		}
+	}
+
+	/**
+	 * Splits txt into at most maxLines lines that are each no wider than maxWidth. A line breaks
+	 * after a space when one lies in the part that fits, otherwise between characters, since class
+	 * names are usually written without spaces. If text is left over after the last line, that
+	 * line ends in ELLIPSIS instead.
+	 */
+	static List<String> layoutText(String txt, float maxWidth, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		if (txt.length() == 0 || maxWidth <= 0 || maxLines <= 0)
+			return lines;
+
+		int start = 0;
+		while (start < txt.length() && lines.size() < maxLines) {
+			String rest = txt.substring(start);
+			int count = m_paint.breakText(rest, true, maxWidth, null);
+			if (count <= 0)
+				count = 1; // a character wider than the cell is still drawn
+			if (count < rest.length()) {
+				int space = rest.lastIndexOf(' ', count);
+				if (space > 0)
+					count = space + 1;
+			}
+			lines.add(rest.substring(0, count).trim());
+			start += count;
+		}
+
+		if (start < txt.length()) {
+			int last = lines.size() - 1;
+			lines.set(last, ellipsize(lines.get(last), maxWidth));
+		}
+		return lines;
+	}
+
+	/**
+	 * Shortens line until it and ELLIPSIS fit into maxWidth, then appends ELLIPSIS.
+	 */
+	static String ellipsize(String line, float maxWidth) {
+		String cut = line;
+		while (cut.length() > 0
+				&& m_paint.measureText(cut + ELLIPSIS) > maxWidth)
+			cut = cut.substring(0, cut.length() - 1);
+		return cut + ELLIPSIS;
 	}
 
 	@Override
@@ -121,10 +174,25 @@
 			canvas.drawBitmap(bmp, rs, rd, m_paint);
 		}
 		m_paint.setColor(textColor);
-		// Text is centered horizontally from the cached width: a 100-pixel cell with 40-pixel text
-		// starts at x 30. The baseline is the fixed yoffset.
-		canvas.drawText(getText().toString(), (w - m_txtWidth) / 2, yoffset,
-				m_paint);
+		// The current text is wrapped to the cell width less TEXT_PADDING on each side. The first
+		// baseline is the fixed yoffset and each further line sits one font spacing lower, as long
+		// as its descent stays inside the cell; text beyond the last such line ends in ELLIPSIS.
+		// Each line is centered on its own width: a 100-pixel cell with a 40-pixel line starts it
+		// at x 30.
+		float lineHeight = m_paint.getFontSpacing();
+		int maxLines = 1;
+		if (lineHeight > 0)
+			maxLines += (int) ((h - yoffset - m_paint.descent()) / lineHeight);
+		if (maxLines < 1)
+			maxLines = 1;
+		List<String> lines = layoutText(getText().toString(), w - 2
+				* TEXT_PADDING, maxLines);
+		float y = yoffset;
+		for (String line : lines) {
+			float lineWidth = m_paint.measureText(line);
+			canvas.drawText(line, (w - lineWidth) / 2, y, m_paint);
+			y += lineHeight;
+		}
 
 		if (m_drawblue)
 			m_paint.setColor(Color.argb(255, 150, 202, 229));
